On the languages settings screen, every state update throws away all rows in both lists and asks the root view for focus. Someone who has moved down to a language with a remote loses that position as soon as a new state arrives, and has to navigate there again. The focus should stay on the language the user was on, in the same list, including when an error hid the lists in between. If that language is no longer offered, the list's default language should get the focus. With no earlier position, focus should behave as it does today.

The state observer currently treats every emission as a first render. It calls renderSoundtracks and renderSubtitles, each of which runs removeAllViews on its container and adds a fresh row per language. It then calls binding.root.requestFocus(). The comment above that call admits the reason: the old rows, possibly including the focused one, have just been removed.

On a touch screen this would hardly matter, but this is a TV screen, where the focus is the user's cursor. A request on the root says nothing about where the user was, so the framework chooses a target by its own rules. For a container that does not take focus itself, that is normally the first focusable descendant, so the cursor probably jumps to the top of the screen.

Take subtitles languages "en", "de", "pl" with the default "en", and a user who focuses "de" and taps it. The tap goes to updateSubtitlesLanguage, and the view model probably answers with a new state whose default is "de". With the present code all three rows are replaced, the new "de" row is activated, and the focus request goes to the root. The choice is marked correctly, but the cursor has most likely moved to "en".

The real cause is the rebuild, because in that example the list of languages did not change at all; only the default did. The first part of the solution is therefore to leave the rows alone when a container already shows exactly the requested languages in the same order, and only refresh isActivated on each of them. In the example, "en" goes from activated to not activated, "de" becomes activated, and the focused view is still the same instance.

To compare what is displayed with what is wanted, each row has to know its language. The label is no good for this, since it is a formatted and translated text. I store the code in the view's tag when the row is created. Comparing the list of tags with langList also covers the first emission: an empty container has no tags, so any non-empty list leads to a build.

The two render functions are identical apart from the container and the listener. Putting the comparison into both would double the logic that most needs to be right, so one renderLanguages takes both as parameters. The listener names read the wrong way round, because soundtrackClickListener updates the subtitles language. I keep that pairing exactly as it is and only point their comments at the place where the rows are now wired.

Reusing rows is not enough when the languages really change, because then the rows must be replaced. For that case I record the focused row as a container plus a language code, not as a view, since the view will be gone afterwards. Container.focusedChild gives the direct child that holds the focus, and its tag gives the code. The container matters too, because "de" can appear in both lists and the focus must return to the right one.

The moment of reading is important. When a focused child is removed, the framework may hand the focus to another view straight away, and that view could well be a row in the other list. If I looked for the focus between the two render calls, I could mistake that row for the user's position. So findFocusedRow runs once, before either list is rendered.

Restoring then has a clear order. The row with the same language in the same container comes first. If it is missing, the activated row of that container is the best substitute. If there is no such row either, or requestFocus returns false, I fall back to binding.root.requestFocus(). The same fallback applies when no row had the focus, so the first state on a fresh screen still asks the root for focus as it does now.

As a second example, suppose the focus is on "de" and a state arrives with "en" and "pl" and the default "pl". Today the rows are rebuilt and the root is asked for focus. With the new code the rows are also rebuilt, because the tags "en", "de", "pl" differ from the new list, but the lookup for "de" fails and the activated "pl" row gets the focus. If the default were "fr", no row would be activated and the root would be asked.

The error path needs its own handling. The error observer sets contentGroup to GONE, and hiding a view that contains the focus clears that focus. By the time a later state shows the content again, there is nothing left for findFocusedRow to find. I therefore save the focused row just before hiding. A second error while the content is already hidden must not overwrite the saved row with null, so the earlier value is kept in that case.

The saved row refers to a container from the current view hierarchy. If the fragment's view is destroyed after an error and created again, that container is detached and focusing one of its rows would achieve nothing useful. Clearing the field in bindViews, right where the new binding is assigned, avoids that. The state observer also clears it once it has been used, so an old error cannot influence the focus much later.

One consequence of reusing rows is that their labels are not formatted again on each emission. I accept this, because the two header texts are already set only once in bindViews, so the screen does not follow a translation change during its lifetime anyway. I also considered always rebuilding and only restoring the focus afterwards. That would be shorter, but every save would still make the focus leave the row and come back, which can show as a flicker and may disturb accessibility services.

A test should emit "en", "de", "pl" twice with the default moving from "en" to "de", and check that the "de" row is the same view, is activated and still has the focus. It should also cover a list without the focused language, the same code present in both lists, and an error followed by a state. A last case should emit a first state with no row focused and confirm that the root still receives the request.

@@ -1,15 +1,17 @@
 /*
  * Shows two lists of selectable language codes, one in the subtitles container and one in the
  * soundtrack container, and saves the choice the user taps. The fragment binds its views and then
- * observes three streams from LanguagesViewModel. Each state emission rebuilds both lists as
- * focusable text rows and marks each list's default language. A tap sends that row's language back
- * to the view model. An error hides the content and shows an error view, and a true value on the
- * loading stream shows a success toast.
+ * observes three streams from LanguagesViewModel. Each state emission shows both lists as focusable
+ * text rows and marks each list's default language. Rows are rebuilt only when the languages of a
+ * list change, and the focus stays on the language the user was on. A tap sends that row's language
+ * back to the view model. An error hides the content and shows an error view, and a true value on
+ * the loading stream shows a success toast.
  */
 package pl.draribex.mobile.tv.ui.gui.settings.languages
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -36,8 +38,17 @@
     private val viewModel by viewModel<LanguagesViewModel>()
     private lateinit var binding: MultimediaLanguagesBinding
 
-    /**
-     * Attached to rows in subtitlesLanguagesContainer (see renderSoundtracks), so tapping one of
+    /** A position in one of the two lists that outlives the row view itself. */
+    private class FocusedRow(val container: ViewGroup, val language: String)
+
+    /**
+     * The row that had the focus when an error hid the content. The next state gives the focus back
+     * to it. Its container belongs to the current view, so bindViews clears it.
+     */
+    private var rowHiddenByError: FocusedRow? = null
+
+    /**
+     * Attached to rows in subtitlesLanguagesContainer (see observeViewModel), so tapping one of
      * those rows updates the subtitles language.
      */
     private val soundtrackClickListener: (String) -> Unit = { language: String ->
@@ -45,7 +56,7 @@
     }
 
     /**
-     * Attached to rows in soundtrackLanguagesContainer (see renderSubtitles), so tapping one of
+     * Attached to rows in soundtrackLanguagesContainer (see observeViewModel), so tapping one of
      * those rows updates the soundtrack language.
      */
     private val subtitleClickListener: (String) -> Unit = { language: String ->
@@ -62,32 +73,42 @@
 
     private fun bindViews(view: View) {
         binding = MultimediaLanguagesBinding.bind(view)
+        rowHiddenByError = null
         binding.subtitlesLanguagesHeader.text = TranslationManager.getStringById(StringIds.i18n_subtitles_language)
         binding.soundtrackLanguagesHeader.text = TranslationManager.getStringById(StringIds.i18n_soundtrack_language)
     }
 
     private fun observeViewModel() {
-        // Every emission rebuilds both lists from scratch, and a null default becomes an empty
-        // string before rows are matched against it.
+        // Every emission updates both lists, and a null default becomes an empty string before rows
+        // are matched against it.
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
-            renderSoundtracks(
+            // This is read before rendering, because removing a focused row can move the focus to a
+            // row of the other list.
+            val rowToFocus = findFocusedRow() ?: rowHiddenByError
+            rowHiddenByError = null
+            renderLanguages(
+                binding.subtitlesLanguagesContainer,
                 state.subtitlesLanguages,
-                state.defaultSubtitlesLanguage.orEmpty()
-            )
-            renderSubtitles(
+                state.defaultSubtitlesLanguage.orEmpty(),
+                soundtrackClickListener
+            )
+            renderLanguages(
+                binding.soundtrackLanguagesContainer,
                 state.soundtrackLanguages,
-                state.defaultSoundtrackLanguage.orEmpty()
+                state.defaultSoundtrackLanguage.orEmpty(),
+                subtitleClickListener
             )
             // The content stays hidden until the first state arrives, and an error hides it again.
             // A later state then shows it once more.
             if (binding.contentGroup.visibility != View.VISIBLE) binding.contentGroup.visibility =
                 View.VISIBLE
-            // The old rows, possibly including the focused one, were just removed, so focus is
-            // requested on the root again.
-            binding.root.requestFocus()
+            restoreFocus(rowToFocus)
         })
 
         viewModel.errorSubject.observe(viewLifecycleOwner, Observer<Throwable> { throwable ->
+            // Hiding the content clears its focus. A repeated error finds no focused row and keeps
+            // the one saved before.
+            rowHiddenByError = findFocusedRow() ?: rowHiddenByError
             binding.contentGroup.visibility = View.GONE
             binding.errorView.showErrorFragment(requireActivity(), childFragmentManager, throwable)
         })
@@ -102,21 +123,48 @@
         })
     }
 
-    private fun renderSoundtracks(langList: List<String>, selectedLang: String) {
+    private fun renderLanguages(
+        container: ViewGroup,
+        langList: List<String>,
+        selectedLang: String,
+        clickListener: (String) -> Unit
+    ) {
+        val rows = rowsOf(container)
+        if (rows.map { it.tag } == langList) {
+            // The same languages are already shown in the same order, so only the default can
+            // differ. Keeping the rows also keeps the focus.
+            rows.forEach { row -> row.isActivated = row.tag == selectedLang }
+            return
+        }
         // Clearing the container first stops repeated emissions from appending duplicate rows.
-        binding.subtitlesLanguagesContainer.removeAllViews()
+        container.removeAllViews()
         langList.forEach { lang ->
-            val langView = createLanguageView(lang, selectedLang, soundtrackClickListener)
-            binding.subtitlesLanguagesContainer.addView(langView)
-        }
-    }
-
-    private fun renderSubtitles(langList: List<String>, selectedLang: String) {
-        binding.soundtrackLanguagesContainer.removeAllViews()
-        langList.forEach { lang ->
-            val langView = createLanguageView(lang, selectedLang, subtitleClickListener)
-            binding.soundtrackLanguagesContainer.addView(langView)
-        }
+            container.addView(createLanguageView(lang, selectedLang, clickListener))
+        }
+    }
+
+    private fun rowsOf(container: ViewGroup): List<View> {
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    private fun findFocusedRow(): FocusedRow? {
+        return listOf<ViewGroup>(
+            binding.subtitlesLanguagesContainer,
+            binding.soundtrackLanguagesContainer
+        ).firstNotNullOfOrNull { container ->
+            (container.focusedChild?.tag as? String)?.let { FocusedRow(container, it) }
+        }
+    }
+
+    /**
+     * Focuses the row with the same language in the same list, or else that list's default language.
+     * Without either of them the root decides where the focus goes.
+     */
+    private fun restoreFocus(focusedRow: FocusedRow?) {
+        val rows = focusedRow?.let { rowsOf(it.container) }.orEmpty()
+        val target = rows.firstOrNull { it.tag == focusedRow?.language }
+            ?: rows.firstOrNull { it.isActivated }
+        if (target == null || !target.requestFocus()) binding.root.requestFocus()
     }
 
     private fun createLanguageView(
@@ -132,6 +180,9 @@
             val margin = this.resources.getDimensionPixelSize(DimenIds.grid_0_50)
             params.setMargins(0, 0, 0, margin)
             layoutParams = params
+            // The tag identifies the row when a later state is compared with the displayed list and
+            // when the focus is restored.
+            tag = language
             // The comparison is exact and case-sensitive. With a default of "en", only the "en"
             // row is activated, and an "EN" row would not be.
             isActivated = language == selectedLanguage
